When a bar fills all or nearly all of the view, the label above it is drawn past the view's top edge, so the fullest bars lose their text. The label should stay readable there, placed within the bar in a color that stands out from it. Bars that leave room above, and views too small to hold the label in either position, should look as they do today.

The label is drawn with its baseline at barTop - 10, and nothing checks whether that position is still inside the view. The bar rises to percent of the view's height, so at percent 100 barTop is 0 and the baseline lands at -10. Everything above a baseline goes further up, so at most a few descenders could come within the view. Slightly shorter bars lose the upper part of the glyphs in the same way. The highest value is therefore the one whose text disappears. WeekChartViewHolder looks up VerticalBarView instances by an id built from "bar" and an index, so this probably shows up as one unlabeled bar among labeled neighbours.

I want to move the label just below the bar's top edge when it does not fit above. Clamping the baseline so the text stays at the top of the view would be shorter, but for bars slightly below full height the label would then straddle the bar's edge. Reserving headroom by scaling the bar down would change the height of every bar, which nobody asks for. Placing the text inside leaves the bar geometry alone and affects only labels that overflow today.

Position alone is not enough, because the text color is chosen to be read against the background and may well match the bar. Inside the bar I use backgroundPaint.color, which should contrast with the bar, since otherwise the bar itself would be hard to see. A transparent background color would make the inside label invisible; I accept that limit. I set the color on textPaint only for that one call and restore it right after, so size, alignment and typeface stay shared and the next label above a bar gets its usual color.

The fit test uses the paint's ascent and descent, so it follows the text size. Suppose the ascent is -22, the descent is 6 and the view is 200 high. With barTop at 0, the baseline is -10 today; it becomes 0 + 10 + 22 = 32, and the text ends at 38, inside the bar. With barTop at 115, the baseline is 105 and the text top is 83, so it stays at 105 in its own color. Ascent is a font-wide measure, so a label whose glyphs only just fit above may already move inside. In a very small view the label may fit in neither place; then I keep the position above, because moving it down could push text that is partly visible out through the bottom.

A test should record the drawText arguments on a canvas and pin down three cases: a full bar in a tall view gives the lower baseline and the background color, a half-height bar keeps barTop - 10 and the text color, and a tiny view keeps the position above. Drawing a full bar and then a half-height one with the same view should show that the text color comes back. An inactive view should still draw no label, since the call remains under the active check.

@@ -1,6 +1,7 @@
 /*
  * Draws one vertical bar on a filled background. The bar rises from the bottom to percent of the
- * view's height, with topText centered just above its top. Color, percent, text and active are
+ * view's height, with topText centered just above its top, or just below its top in the background
+ * color when there is no room above. Color, percent, text and active are
  * properties whose setters invalidate, so a change redraws the view. The constructor seeds these
  * properties and the paints from styled attributes. When active is false, only the background is
  * painted.
@@ -114,9 +115,33 @@
 
         if (active) {
             canvas.drawRoundRect(barRect, 10F, 10F, barPaint)
-            // The text baseline sits 10 px above the bar top and is centered horizontally by the
-            // CENTER alignment.
-            canvas.drawText(topText, barRect.centerX(),  barTop - 10, textPaint)
+            drawTopText(canvas)
+        }
+    }
+
+    /**
+     * Draws topText above the bar, or inside it when the text would cross the view's top edge. If it
+     * fits in neither place, it stays above. The CENTER alignment centers it horizontally.
+     */
+    private fun drawTopText(canvas: Canvas) {
+        // ascent() is negative: it is the distance from the baseline up to the top of the text.
+        val ascent = textPaint.ascent()
+
+        // Above, the baseline sits 10 px over the bar top. Inside, the text starts 10 px below it.
+        val aboveBaseline = barTop - 10
+        val insideBaseline = barTop + 10 - ascent
+
+        val fitsAbove = aboveBaseline + ascent >= 0F
+        val fitsInside = insideBaseline + textPaint.descent() <= barRect.bottom
+
+        if (fitsAbove || !fitsInside) {
+            canvas.drawText(topText, barRect.centerX(), aboveBaseline, textPaint)
+        } else {
+            // The text color may match the bar, so the background color is used on top of it.
+            val textColor = textPaint.color
+            textPaint.color = backgroundPaint.color
+            canvas.drawText(topText, barRect.centerX(), insideBaseline, textPaint)
+            textPaint.color = textColor
         }
     }
 
